The reading-screen action menu is supposed to open flush against the right edge of the screen, below the button that opens it. The horizontal offset, however, ignores where that button sits. Whenever the anchor is not at the far left, the popup is pushed past the right edge of the screen. The menu should line up with the screen's right edge wherever the anchor is placed.

The menu works out its horizontal offset in `showAnchored` as `DimenUtil.getScreenWidth(context) - getWidth()` and passes it to `showAsDropDown(anchor, offsetX, offsetY)`. That difference is the popup's left edge measured from the left edge of the screen. `showAsDropDown` does not use the screen as its origin, though. It adds `xoff` to the anchor's own left edge. The value is only right when the anchor starts at x = 0. The reading activity uses this menu from a button `v`, which is almost certainly a toolbar icon near the right edge. So the popup is asked to start roughly one screen width to the right of where it should. It stays on screen only when the platform happens to clamp it, and that is not something the code should depend on.

As an example, take a 1080 px wide screen at 3x density, so the 160dp popup is 480 px wide. Take an anchor whose left edge is at 960 px. Today `offsetX` is 1080 − 480 = 600, so the requested left edge is 960 + 600 = 1560, which is off the screen. After the fix the anchor's position is subtracted first: 1080 − 480 − 960 = −360. The popup then starts at 600 and ends exactly at 1080. For an anchor at x = 0 both forms give 600, so a left-hand anchor looks the same as today.

The fix is to read the anchor's on-screen position with `getLocationOnScreen` and subtract its x coordinate from the offset. An alternative is `showAtLocation` with a right gravity. I am not taking it, because that drops the "below the anchor" placement that `showAsDropDown` gives for free, and I would have to compute the y position myself. Keeping `showAsDropDown` and only correcting the x offset keeps the current vertical behaviour and the current `offsetY` of 0.

I am putting the calculation in a small private helper with a comment saying that `xoff` is relative to the anchor, so the next reader does not undo it. The helper also covers one edge case. If the popup is ever wider than the screen, for example on a very narrow window, the right-aligned offset would push its left edge below zero. In that case the offset is clamped so the popup starts at the screen's left edge, which is `-location[0]`. For the normal 160dp width on a phone this clamp never triggers, and the result is exactly the right-aligned value. Nothing else in the class depends on the offset, and the public `showAnchored(View)` signature stays the same, so the activity's call does not change.

A test should pin down two cases. With an anchor at x = 0, the offset equals screen width minus popup width, as before. With an anchor whose left edge is at 960 on a 1080 px screen and a 480 px popup, the offset is −360, so anchor x plus offset plus width equals the screen width.

@@ -69,8 +69,8 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        // show below the anchor
-        int offsetX = DimenUtil.getScreenWidth(context) - getWidth();
+        // show below the anchor, right edge aligned with the screen's right edge
+        int offsetX = rightAlignedOffsetX(anchor);
         int offsetY = 0;
         showAsDropDown(anchor, offsetX, offsetY);
     }
@@ -116,4 +116,20 @@
         Analytics.logEvent(context, "sentence_action_menu_settings");
     }
 
+    /**
+     * showAsDropDown measures xoff from the anchor's left edge, not from the screen's, so the
+     * anchor's own x position is taken off to put the popup's right edge on the screen's right
+     * edge. If the popup is wider than the screen it starts at the screen's left edge instead.
+     */
+    private int rightAlignedOffsetX(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorX = location[0];
+        int offsetX = DimenUtil.getScreenWidth(context) - getWidth() - anchorX;
+        if (anchorX + offsetX < 0) {
+            offsetX = -anchorX;
+        }
+        return offsetX;
+    }
+
 }
